When the batch conversion itself throws in the batch convert test, the wait for its dialogs keeps polling for about 30 seconds and never mentions the exception. The test should fail promptly, naming the awaited window and carrying the batch's own exception, so the real fault can be seen.

The test runs convertBatch through CompletableFuture.runAsync and meanwhile calls answer for the results dialog and then for the log. Anything convertBatch throws is stored in the future and stays silent until somebody asks for it. answer knows only a title and a button label, so it cannot tell a slow batch from a dead one: it goes through up to 600 rounds of at least 50 ms, and what it reports at the end is probably just that the window is missing.

I want answer to take the batch as well and look at it at the start of every round. If the future has completed exceptionally, get gives an ExecutionException, and I rethrow its cause inside an AssertionError that names the window. Catching the failure around the two calls in the test would also expose the cause, but only after the full wait, and it would need repeating for each dialog. Letting the ExecutionException escape would be shorter, yet it would not say which dialog was being awaited.

Take a batch that throws an IllegalStateException before any dialog. Today the wait for "Batch Convert Results" runs through all its rounds. With the check, the first round that finds the future failed ends with "the batch failed before the window Batch Convert Results was answered" and the IllegalStateException as its cause. If the batch is still running, isCompletedExceptionally is false and the polling goes on as it does now.

A batch that has returned normally must not count as a failure, because its last dialog may still be open; that is why I ask for exceptional completion and not isDone. An exception thrown between the two dialogs is caught too, since the log's wait gets the same future, and the message then names "Batch Convert Log". The expected summary and log checks keep their content, so a healthy batch has to satisfy exactly what it does today.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,10 +98,21 @@
         return pdata.resolve("1r");
     }
 
-    /** Waits for the window of the title (its own or its header's), returns the text it shows and presses its button of the label. */
-    private static String answer(final String title, final String button) throws Exception {
+    /**
+     * Waits for the window of the title (its own or its header's), returns the text it shows and presses its button of the label.
+     * Fails at once, with the batch's exception as the cause, if the batch that should open the window has thrown.
+     */
+    private static String answer(final CompletableFuture<Void> batch, final String title, final String button) throws Exception {
         // Up to 600 rounds of at least 50 ms each, about 30 seconds, before giving up.
         for (int i = 0; i < 600; i++) {
+            // Only a batch that threw ends the wait: one that returned may have left its window open.
+            if (batch.isCompletedExceptionally()) {
+                try {
+                    batch.get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("the batch failed before the window " + title + " was answered", e.getCause());
+                }
+            }
             // Windows and nodes are read, and the button fired, on the FX thread through runLater,
             // while this thread waits on the task.
             final FutureTask<String> shown = new FutureTask<>(() -> {
@@ -148,11 +160,11 @@
         final CompletableFuture<Void> batch = CompletableFuture.runAsync(
                 () -> new BatchConvertAction(processor).convertBatch(model, DelayedWindow.EMPTY));
 
-        final String summary = answer("Batch Convert Results", "View Log");
+        final String summary = answer(batch, "Batch Convert Results", "View Log");
         // the file without its DSS line is converted with its CSI failure noted; the unreadable one fails
         assertTrue(summary.contains("2 of 3 spectra were converted."), summary);
         // the file without its DSS line fails its CSI as such, not through the first one's imaginary CSI height
-        final String log = answer("Batch Convert Log", "Close");
+        final String log = answer(batch, "Batch Convert Log", "Close");
         // The log gives b's path, then its failure description indented by four spaces, then a
         // blank line.
         assertTrue(log.contains(dir.resolve("b/pdata/1/1r") + "\n    " + ConversionFailure.AUTO_CSI_FAILED.getDescription() + "\n\n"), log);
